When the electronic mailroom registers, it sets up its five message folders one after another. If any of them fails to start, every folder after it is missing too, and the failure goes on to whatever triggered the registration. One broken folder, say the accepted messages, can therefore cost the user the outbox and sent messages as well.

Each folder should stand on its own: the healthy ones appear in their usual order, registration finishes normally, and the user gets a single warning naming the folders that could not be loaded. When everything works, nothing should look different.

At present onRegister is a straight run of statements: it creates a folder module, calls registrujSe(node) on it, reuses the same variable for the next one, and so on through five classes. Nothing separates one folder from the next. If a constructor or a registrujSe call throws, control leaves the method at that point and the remaining folders are never even created.

The compiler already tells me something about the kind of failure that matters. onRegister declares no exceptions and has no try block, so neither the five constructors nor registrujSe can throw a checked exception here. What can escape is unchecked: for instance a NullPointerException if a folder looks up a resource that is not packaged. I have not checked what each folder module does when it is built, but they are probably small screens with their own icons and queries, so such a failure is believable.

Take AkceptovaneZpravyModul throwing a NullPointerException from its constructor. With the present lines DoruceneZpravyModul is registered, the exception leaves onRegister, and VyrazeneZpravyModul, ZpravyKOdeslaniModul and OdeslaneZpravyModul are never reached. The user has one folder out of five. With the new lines the loop prints the stack trace, remembers "Akceptované zprávy" and goes on, so four folders are registered. The warning then reads "Některé složky podatelny se nepodařilo načíst:" followed by one line, "- Akceptované zprávy".

A second case is a failure in the last folder, where OdeslaneZpravyModul is created but its registrujSe throws. Today all four earlier folders are in place, yet the caller of onRegister still receives the exception, and what it does with it is a separate matter I would have to check. Afterwards onRegister returns normally and the warning names "Odeslané zprávy". That is a deliberate difference for the caller: a RuntimeException from a folder no longer reaches it, which is why the failure has to be made visible some other way.

The simplest approach would be a helper that takes a finished AppModule and wraps registrujSe in a try block. It does not work well, because the argument is built before the helper is entered, so a constructor failure would still escape. Creation has to be deferred until inside the try. Five copied try blocks would do that, but they would repeat the same handling five times. Creating the modules reflectively from an array of classes would be short, but it would bring in checked reflection exceptions and move mistakes from compile time to run time.

So I describe the folders in a private nested enum, Slozka, where each constant carries its display name and a vytvorModul method that creates its module. The declaration order of the constants is the registration order, and I keep it exactly as it is now: received, accepted, discarded, to be sent, sent. The name has to live in the enum and not come from the module, since after a constructor failure there is no module to ask. The cost is that these names probably duplicate what the folder modules set for themselves, so a renamed folder needs a matching touch here.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not a problem of one folder, and carrying on after it would hide something worse, so errors still leave onRegister as they do now. For the caught ones I keep printStackTrace, because the warning tells the user only which folder is missing and whoever looks into it needs the cause.

The warning is collected and shown once after the loop, so three broken folders give one dialog with three lines and not three dialogs in a row. I post it through SwingUtilities.invokeLater, because I do not know which thread calls onRegister, and because a modal dialog opened directly would hold up the registration until somebody dismisses it. It has no parent window, since this class has no frame at hand. If the list is empty, nothing is posted at all, so the normal run stays silent.

One edge remains. If registrujSe fails halfway, the folder may already have left something under the node. I have no call here that would take it back, and the present code does not clean up either, so such a folder could be both partly present and named in the warning. I accept that: the message says the folder could not be loaded, and a half-registered folder deserves that warning. The comments that speak of the child modules also need to say that a failing one is skipped, otherwise the next reader will assume all five are always there.

A test should pin down the order of the five registrations on a clean run and the absence of any warning. It should then make a middle folder fail, once while being created and once while being registered, and check that the later folders are still registered, that onRegister returns, and that exactly the failed name is reported. An Error thrown by a folder should still come through. Making a folder fail probably needs a broken resource or a node that rejects one module, as the enum is private.

@@ -2,7 +2,7 @@
  * Defines the main electronic mailroom module: it checks access, sets its code, names and icons,
  * and creates a panel listing all messages. Unlike the invalidation module, the access check here
  * runs for every installation and comes before the code and names are set. On registration it adds
- * five child modules under the same node.
+ * five child modules under the same node; a child that fails is skipped and reported to the user.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -16,11 +16,18 @@
 import cz.solrero.db.SQLBuilder;
 import cz.solrero.postoffice.PostOfficePredplneni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 
  * Kmenová třída podatelny
+ * 
+ * Složky podatelny se registrují nezávisle na sobě, chyba jedné složky nezastaví ostatní.
  * 
  * Pokud se podatelna instaluje samostatně a je třeba mít přístup k podatelně 
  * bude důležitá záležitost v kontextu tabulky
@@ -32,6 +39,35 @@
 public class ElektronickaPodatelnaModul extends AbstractAppModule {
 	private final String iconSmallResource = "/resource/img/email16.png";
 	private final String iconLargeResource = "/resource/img/email32.png";
+	
+	/**
+	 * Složky podatelny v pořadí, v jakém se registrují
+	 */
+	private enum Slozka {
+		DORUCENE("Doručené zprávy") {
+			AppModule vytvorModul() { return new DoruceneZpravyModul(); }
+		},
+		AKCEPTOVANE("Akceptované zprávy") {
+			AppModule vytvorModul() { return new AkceptovaneZpravyModul(); }
+		},
+		VYRAZENE("Vyřazené zprávy") {
+			AppModule vytvorModul() { return new VyrazeneZpravyModul(); }
+		},
+		K_ODESLANI("Zprávy k odeslání") {
+			AppModule vytvorModul() { return new ZpravyKOdeslaniModul(); }
+		},
+		ODESLANE("Odeslané zprávy") {
+			AppModule vytvorModul() { return new OdeslaneZpravyModul(); }
+		};
+		
+		private final String nazev;
+		
+		Slozka(String nazev) {
+			this.nazev = nazev;
+		}
+		
+		abstract AppModule vytvorModul();
+	}
 	
 	TabbedModulePanel panel = null;
 	
@@ -69,22 +105,39 @@
 		panel = new ElektronickaPodatelnaPanel(this);
 	}
 	
+	private void oznamNedostupneSlozky(List<String> nazvy) {
+		final StringBuilder text = new StringBuilder("Některé složky podatelny se nepodařilo načíst:");
+		for (String nazev : nazvy) {
+			text.append("\n- ").append(nazev);
+		}
+		// Shown later on the event thread, so the dialog does not hold up the registration.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text.toString(), "Elektronická podatelna", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+	
 	public ModulePanel getHlavniPanel() {
 		return this.panel;
 	}
 	
 	public void onRegister(AppManagerNode node) {
-		// Registers the five folder modules one after another, each under the node passed in.
-		AppModule modul = new DoruceneZpravyModul();
-		modul.registrujSe(node);
-		modul = new AkceptovaneZpravyModul();
-		modul.registrujSe(node);
-		modul = new VyrazeneZpravyModul();
-		modul.registrujSe(node);
-		modul = new ZpravyKOdeslaniModul();
-		modul.registrujSe(node);
-		modul = new OdeslaneZpravyModul();
-		modul.registrujSe(node);
+		// Registers the folder modules in the order of Slozka, each under the node passed in.
+		// A folder that fails is skipped; all skipped folders are reported together at the end.
+		List<String> nedostupne = new ArrayList<String>();
+		for (Slozka slozka : Slozka.values()) {
+			try {
+				AppModule modul = slozka.vytvorModul();
+				modul.registrujSe(node);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				nedostupne.add(slozka.nazev);
+			}
+		}
+		if (!nedostupne.isEmpty()) {
+			oznamNedostupneSlozky(nedostupne);
+		}
 	}
 	
 }
